Wearing the full Spiderman suit makes the wear procedure run four times every tick, once for each worn piece, while a single piece runs it once. The procedure should run exactly once per tick for a player wearing any part of the set, whatever the number of pieces. That keeps its effects the same for a full suit as for a partial one.

Each of the four armor items overrides onArmorTick and builds its own dependency map holding the player under "entity", then calls WearTierOneSpidermanProcedure.executeProcedure. Forge calls the armor tick for every equipped armor stack, so the number of calls per tick equals the number of set pieces worn. With helmet, chestplate, leggings and boots on, the procedure receives the same player four times in one tick. With only leggings and boots it receives the player twice. Anything the procedure does that adds up, such as counters, damage or sounds, scales with how many pieces are worn. That is almost certainly not the intent, since the procedure only gets the player and cannot tell which piece called it.

I want one worn piece to be the owner each tick. A fixed head-to-feet order makes that deterministic: a piece runs the procedure only if no set piece is worn in an earlier slot of that order. I put this rule in one private static helper that takes the player and the calling piece's slot. The four overrides then shrink to a single call with their own slot. The helper walks HEAD, CHEST, LEGS and FEET up to the caller's slot. It compares the item in each earlier slot against the matching @ObjectHolder field and returns early on a match. Otherwise it builds the same map with the same "entity" key and calls the procedure as before. I prefer this to a per-player "last tick ran" record. A record would need world time and a map keyed by player, and both would leak across worlds and sides. The slot check is stateless and runs the same on client and server.

Examples. Full set worn: today four calls. With the change, the helmet's slot has nothing before it, so it runs. The chestplate finds the helmet in HEAD and stops, and the leggings and boots stop too, so there is one call. Only leggings and boots worn: today two calls. With the change, the leggings find neither set item in HEAD or CHEST and run, while the boots find the leggings in LEGS and stop, so there is one call. A lone chestplate still runs once, as now.

There are edge cases. An earlier slot holding armor from another set does not match the holder fields, so it does not suppress the call. If a holder field were still null the comparison is skipped for that slot, so the procedure falls back to running rather than never running. The helmet keeps calling super.onArmorTick before the procedure. The class header comment and the boots comment both claim one call per worn piece, and both need correcting. The chestplate comment about what is forwarded gets a small rewording.

A test should equip all four pieces and count the procedure calls in one tick, expecting one. It should do the same for leggings plus boots only, and for a single non-helmet piece, also expecting one each.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces, one per armor slot, that share a single inline armor material and a
  * common texture rule. Each piece is added as a supplier, and Forge injects the registered items
- * into the four static fields by id. Every tick that a piece is worn, its armor tick hands the
- * wearing player to the same procedure. The procedure therefore runs once per worn piece.
+ * into the four static fields by id. Every tick, only the worn piece nearest the head hands the
+ * wearing player to the procedure, so it runs once per tick however many pieces are worn.
  */
 package net.mcreator.spiderman.item;
 
@@ -104,9 +104,7 @@
 				// The helmet runs the inherited armor tick before the procedure, while the other
 				// three pieces call only the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				WearTierOneSpidermanProcedure.executeProcedure($_dependencies);
+				runWearProcedure(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("spiderman_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
@@ -116,11 +114,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Passes the wearing player under the key entity; world and itemstack are not
-				// forwarded.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				WearTierOneSpidermanProcedure.executeProcedure($_dependencies);
+				// Passes only the wearing player on; world and itemstack are not forwarded.
+				runWearProcedure(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("spiderman_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
@@ -130,9 +125,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				WearTierOneSpidermanProcedure.executeProcedure($_dependencies);
+				runWearProcedure(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("spiderman_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
@@ -142,12 +135,26 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots follow the same pattern, so with all four pieces worn the procedure
-				// receives the same player four times in one tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				WearTierOneSpidermanProcedure.executeProcedure($_dependencies);
+				// The boots follow the same pattern; with all four pieces worn the helmet is the
+				// one that runs the procedure, so the player is passed once per tick.
+				runWearProcedure(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("spiderman_boots"));
 	}
+
+	/**
+	 * Runs the wear procedure only if no piece of this set is worn in an earlier slot of the
+	 * head-to-feet order, so a player wearing several pieces triggers it once per tick.
+	 */
+	private static void runWearProcedure(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length && order[i] != slot; i++) {
+			if (pieces[i] != null && entity.func_184582_a(order[i]).func_77973_b() == pieces[i])
+				return;
+		}
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		WearTierOneSpidermanProcedure.executeProcedure($_dependencies);
+	}
 }
